A screen that has built an add-NIC request cannot ask it what is still empty. The three texts and the two flags go in through the constructor, and nothing in the model reports which of them were left out. An unanswered residential question and a blank NIC therefore look no different from a finished request. Callers should be able to learn which values are missing, under the names the request body uses, and compare those names without spelling them out again. A flag answered false counts as given. Building and sending requests must work as today.

AddNicsModel takes three strings and two boxed flags and stores them exactly as given. The constructor makes no judgement about them, and its fields are private with no getters, as the comment at the top says. Once the object is built, code that holds it has no direct way to learn whether the NIC was blank or whether the residential question was ever answered.

The flags make this more than a matter of empty text boxes. The comment above isResidential says that null is a third state besides true and false. So the model already separates "no" from "not answered", but it offers no question that brings out the difference. MyAccountActivity passes two flag values straight in, while WelcomeScreenActivity and WithoutNICsActivity pass one boxed flag as it is and wrap the other with Boolean.valueOf. An unanswered residential flag can therefore probably reach the model, whereas the holder flag from those two screens is always answered.

I want one method, missingKeys, that returns the names of the absent values. A plain yes or no would be smaller, but a screen would then know only that something is wrong and not which input to point at. Five getters would also work, yet every screen would then repeat the same five checks and could treat blank text or a null flag differently from the next one. The model knows its own fields, so the rule belongs here.

For the names I use the keys that already stand in the c_2 annotations, such as validation_document and is_residential. If I wrote those strings a second time inside the method, the two spellings could drift apart. So I lift them into public KEY_ constants and let both the annotations and the method refer to them. A constant string is allowed as an annotation argument, and each value keeps the same characters, so the key on every field is unchanged. Being public, the constants also let a screen compare a reported name with KEY_NIC instead of typing the text again.

Take alias "Casa", nic "", document "12345", a null residential flag and Boolean.FALSE for holder. Today the constructor stores all five, and there is nothing to call that would point out the gaps. With the new method the same object returns a list holding "nic" and "is_residential", in that order. If the nic is "778899" and the residential flag is Boolean.TRUE, with the rest as before, the list is empty. The holder answer of false is not reported in either case, because for flags only null counts as missing.

For text I count null, the empty string and whitespace alone as missing. An input nobody touched most likely arrives as an empty string, so checking only for null would miss the usual case. The check uses trim and isEmpty, which are long-standing String methods and ask nothing of newer platform levels. The trimmed text is used only for the check. The stored alias, NIC and document keep any spaces they came with, so what the request carries is not altered.

I do not make the constructor refuse incomplete values. Whether an alias or a residential answer is compulsory is not something these lines settle, and the existing screens may rightly send a request without one. The method only reports, and the caller decides which names matter to it. The constructor keeps its signature and its assignments, so the present calls go on compiling and building the same objects.

The one thing to confirm concerns the constants, since they are static members of a class that is used as a request body. Serializers that work on fields normally skip static ones, so they should probably not show up in the body, but I would check that against the converter in use. The comment at the top also needs mending. It says that each field carries a c_2 key, which is not true of the constants, and its list of methods that follow the declared order should now include missingKeys.

A test should pin down the mixed example above, including the order of the two names, and the empty list for a complete request. It should also cover a request with everything null, which must give all five keys from alias to is_holder, and a nic made only of spaces. Two false flags must give no entry at all. Finally, serializing one filled model and comparing its keys with the five known names would guard the body against both a changed spelling and a stray constant.

@@ -1,32 +1,42 @@
 /*
  * Carries five values for one request body: an alias, a nic string, a document string and two
- * Boolean flags. Each field carries a c_2 key. The constructor is the only code here that sets the
- * fields, and there are no getters. equals, hashCode and toString all walk the fields in the same
- * declared order.
+ * Boolean flags. Each of the five fields carries a c_2 key, taken from the KEY_ constants. The
+ * constructor is the only code here that sets the fields, and there are no getters; missingKeys
+ * only names the values that are absent. equals, hashCode, toString and missingKeys all walk the
+ * fields in the same declared order.
  */
 package com.mivador.aes.core.api.aes;
 
 import hf.i_2;
+import java.util.ArrayList;
+import java.util.List;
 import rb.c_2;
 
 public final class AddNicsModel {
-    @c_2("alias")
+    /** Keys of the five values in the request body, also the names that missingKeys reports. */
+    public static final String KEY_ALIAS = "alias";
+    public static final String KEY_NIC = "nic";
+    public static final String KEY_VALIDATION_DOCUMENT = "validation_document";
+    public static final String KEY_IS_RESIDENTIAL = "is_residential";
+    public static final String KEY_IS_HOLDER = "is_holder";
+
+    @c_2(KEY_ALIAS)
     private String alias;
 
-    @c_2("nic")
+    @c_2(KEY_NIC)
     private String nic;
 
-    @c_2("validation_document")
+    @c_2(KEY_VALIDATION_DOCUMENT)
     private String validationDocument;
 
     /**
      * Boxed Boolean, so null is a third state besides true and false. hashCode counts null as 0
      * and Boolean.TRUE as 1231.
      */
-    @c_2("is_residential")
+    @c_2(KEY_IS_RESIDENTIAL)
     private Boolean isResidential;
 
-    @c_2("is_holder")
+    @c_2(KEY_IS_HOLDER)
     private Boolean isHolder;
 
     public AddNicsModel(String alias, String nic, String validationDocument, Boolean isResidential, Boolean isHolder) {
@@ -35,6 +45,26 @@
         this.validationDocument = validationDocument;
         this.isResidential = isResidential;
         this.isHolder = isHolder;
+    }
+
+    /**
+     * Names the values this request lacks, by their body keys and in declared order. A text is
+     * missing when it is null or blank, a flag only when it is null, so an answer of false is never
+     * listed. The list is empty when all five values are there. Which of them a request really
+     * needs is for the caller to decide.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.alias)) missing.add(KEY_ALIAS);
+        if (isBlank(this.nic)) missing.add(KEY_NIC);
+        if (isBlank(this.validationDocument)) missing.add(KEY_VALIDATION_DOCUMENT);
+        if (this.isResidential == null) missing.add(KEY_IS_RESIDENTIAL);
+        if (this.isHolder == null) missing.add(KEY_IS_HOLDER);
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
